A particle built with a negative or NaN speed, or a NaN sway, and a touch point that is NaN or infinite, corrupt the sprite without any error. It freezes off screen or vanishes. Bad values should fail at once with a message naming the offending values.

The constructor stores `width`, `height`, `minSpeed`, `maxSpeed` and `sway` and calls `reset()` without checking any of them. `followTouch` takes the touch point and folds it straight into `x` and `y`. Neither failure shows up where it starts.

With a negative speed, `move(true)` lowers `y` each frame. Once `y` drops below `-bitmap.getHeight()`, the wrap sets `y` back to exactly `-bitmap.getHeight()`. The next frame pushes it below again. Take minSpeed -2 and maxSpeed -1: the sprite stays one bitmap height above the surface forever.

A NaN speed or sway makes `y` or `x` NaN. When `y` is NaN, every comparison in the wrap check is false, so the sprite never respawns. In `followTouch`, a touchX of NaN makes `dx` NaN and `x` NaN. `Math.abs(dx) < 2.0f` is false, so `touched` never clears, and the sprite follows a touch that can never land.

I want these to fail fast with `IllegalArgumentException`, the usual way to reject bad arguments. The message should carry the actual values so a mistake in a subclass's constructor call is easy to find.

I could clamp the speeds to zero or quietly ignore a bad touch instead. That would hide the mistake and leave the sprite still or frozen for no visible reason.

I reject a negative width or height, but not zero. The constructor probably runs before the surface size is known in some paths. A zero size already works through the `Math.max(0, ...)` in `reset()`.

I also do not reject a reversed range where minSpeed exceeds maxSpeed. The formula still yields a speed between the two bounds, so callers relying on that keep working.

The speed checks are written as `!(minSpeed >= 0)` so that NaN fails too. For the touch point I test `Float.isNaN` and `Float.isInfinite` separately, which avoids depending on newer API levels. The doc comment on `followTouch` has to mention the new rejection.

Tests should cover the following:
- Construction with minSpeed -1 throws, and so do a NaN maxSpeed, a NaN sway and a width of -5.
- Construction with width 0 and a reversed range still succeeds.
- `followTouch(Float.NaN, 10f)` throws, and leaves `getX()` unchanged.
- Finite touches behave exactly as before.

@@ -26,6 +26,15 @@
     private boolean touched;
 
     Particle(Bitmap bitmap, int width, int height, float minSpeed, float maxSpeed, float sway) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative, was " + width + "x" + height);
+        }
+        if (!(minSpeed >= 0) || !(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("Speeds must be non-negative numbers, was " + minSpeed + ".." + maxSpeed);
+        }
+        if (Float.isNaN(sway)) {
+            throw new IllegalArgumentException("Sway must be a number, was " + sway);
+        }
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
@@ -55,8 +64,14 @@
         }
     }
 
-    /** Moves a fifth of the way that puts its centre on the touch point; once there it lets go. */
+    /**
+     * Moves a fifth of the way that puts its centre on the touch point; once there it lets go.
+     * Rejects a touch point that is NaN or infinite, which would otherwise leave the sprite stuck.
+     */
     public void followTouch(float touchX, float touchY) {
+        if (Float.isNaN(touchX) || Float.isInfinite(touchX) || Float.isNaN(touchY) || Float.isInfinite(touchY)) {
+            throw new IllegalArgumentException("Touch point must be finite, was (" + touchX + ", " + touchY + ")");
+        }
         float dx = touchX - bitmap.getWidth() / 2.0f - x;
         float dy = touchY - bitmap.getHeight() / 2.0f - y;
         x += dx / 5.0f;
